A user who has refused the location permission has no working way back. Agreeing in the permission dialog opens the general settings screen, where they must hunt for the app, and when they return nothing happens even if they granted access. If the system no longer asks at all, the refusal is never reported, so the host cannot react. Agreeing should lead to the screen where the missing thing can be switched on, coming back with access should pick up the unfinished location request, and a refusal with no rationale left should reach the listener as a failure.

The dialog promises more than it delivers. Its positive action calls `startActivity` with `Settings.ACTION_SETTINGS`, the top of the system settings. From there the user has to find the app list, then the app, then its permissions. When they finally press back, this class has no idea they were away, so the location they wanted is still missing and they must start the whole action again.

There is a second gap just before that. In `onPermissionResult`, a refusal leads to `requestLocation` only if a rationale applies now or applied before the request. When neither holds, the method simply ends. That is the situation of somebody who has refused for good: the system answers at once without asking, the listener hears nothing, and the host gets no cue to offer the settings, which are the only route left.

Both hosts I know of, `FilterAreaSelectActivity` and `DistrictSelectionPanelView`, call `showPermissionDialog()` without arguments and use `LocationResultListener`. They probably open the dialog from `onLocationFailed`, which is worth checking. Either way I want the improvement to arrive without them changing a call, so every public signature stays and the work happens inside the helper.

For the destination, the permission state decides. Without the permission, the right screen is the app's own details page, addressed with a `package` URI. With the permission already granted, that page has nothing to offer, and a failed fix is more likely down to the device's location switch, so `ACTION_LOCATION_SOURCE_SETTINGS` is the better target. The platform documentation warns that such screens may not exist on every device, so an `ActivityNotFoundException` falls back to the general settings that open today.

To notice the return, the obvious design is a new public method that each host calls from `onResume`. I decide against it: it does nothing until every host is wired up, and a view such as the district panel has no `onResume` of its own. `startActivityForResult` has the same drawback, since the result lands in the host. `Application.ActivityLifecycleCallbacks` lets the helper watch its own activity and needs no cooperation from anyone.

The watcher is registered just before the settings screen starts and lives only until the activity resumes or is destroyed. The activity is in the foreground when the button is tapped, so the next resume it reports is the return. The callbacks fire for every activity in the application, hence the identity comparison with `activity`. Unregistering on destroy matters because the application would otherwise hold the helper, and through it the dead activity. A second tap while a watcher exists does not register another.

Picking up the request needs to know whom to serve. I keep the listener from the latest `requestLocation` call and forget it as soon as a fix is found, before the listener is told, so a listener that immediately starts a new request does not have its own registration wiped. The permanently refused branch records its listener too, because no `requestLocation` runs there and the host may well open the dialog from that very callback.

If no listener is on record, say because the dialog is opened before any request was made, the better screen still opens but the return does nothing further. That is a fair limit: there is no unfinished request to continue, and the helper has no business inventing one.

`shouldShowRationale` needs care. While it is true, a failed fix is logged but not passed to `onLocationFailed`. Suppose it was set by an earlier request and the user then grants access in the settings. Left as it is, a failing retry would vanish silently. So the flag is cleared when the user returns with the permission, and only then; the quiet behaviour while a rationale applies stays.

Take a result with request code 2, `grantResults` holding `PERMISSION_DENIED`, and no rationale before or after. Under the present lines neither branch matches and the listener gets no call. Under the new lines `onLocationFailed` is called once and no service is started. With an empty `grantResults` array, which the platform uses for a cancelled request, and no rationale, nothing is reported, as today: a cancelled request is not an answer from the user.

Now take an app with the package name `com.example.app` whose user taps agree without the permission. Today the general settings open and the return has no effect. With the change the details page for `package:com.example.app` opens. If the user grants access and comes back, `requestLocation` runs again with the remembered listener, which then hears found or failed. If they come back without granting, the permission check fails and nothing happens; the listener stays on record for another try.

When the permission was there all along, the return triggers a retry as long as a listener is on record, even if the user left the location switch off. The listener may then hear a second failure, and a host that opens the dialog on failure would show it again. I accept that, since each round needs the user to agree once more. An older request still pending is no obstacle either, because `requestLocation` reuses the existing service and gives it a fresh callback.

The permission check is now needed in three places, so I move it into a small private method and let `checkLocationPermission` use it as well. Its return value and the request it starts are untouched. The opening comment and the one on `shouldShowRationale` would become untrue or incomplete, so they are brought in line.

Tests should pin the intent for both permission states, including the `package` URI, and the fallback when the first screen is missing. They should drive the lifecycle: a resume of a different activity does nothing, a resume of the right one with the permission retries exactly once, one without it does not, and destroying the activity ends the watching. I would add a case where a fix arrives while the user is still in the settings, which must not cause a retry, and the two refusal cases above, denied and empty.

@@ -2,16 +2,22 @@
  * Drives a fine-location permission request and a single location fix for one Activity.
  * checkLocationPermission either reports the permission as granted or starts a request with code
  * 2, recording whether a rationale applies. The host then forwards the result to
- * onPermissionResult, which calls requestLocation on grant or when a rationale applies.
+ * onPermissionResult, which calls requestLocation on grant or when a rationale applies and
+ * reports any other refusal as a failure.
  * requestLocation reports once through the listener, then stops and drops its LocationService.
- * showPermissionDialog offers a jump to the system settings screen.
+ * showPermissionDialog offers a jump to the settings screen that can unblock the location. When
+ * the user comes back with the permission granted, the unfinished request is repeated.
  */
 package com.mitera.bradelia.module.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,10 +42,19 @@
     private Activity activity;
     /**
      * Set by checkLocationPermission before it requests. When true, a failed fix does not call
-     * onLocationFailed.
+     * onLocationFailed. Cleared when the user returns from the settings with the permission.
      */
     private boolean shouldShowRationale = false;
     private LocationService locationService;
+    /**
+     * Listener of the latest request that has not found a location yet. The request is repeated
+     * for it after a visit to the settings.
+     */
+    private LocationResultListener unservedListener;
+    /**
+     * Registered while the user is away in the settings, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public LocationPermissionRequestUtils(Activity activity) {
         this.activity = activity;
@@ -49,10 +64,7 @@
      * 检查定位权限，未授予时发起请求
      */
     public boolean checkLocationPermission() {
-        int permissionState = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted()) {
             return true;
         } else {
             // Read before the request dialog appears, so it reflects the state before the user
@@ -70,6 +82,7 @@
      * 请求位置信息
      */
     public void requestLocation(LocationResultListener listener) {
+        unservedListener = listener;
         // Reuses a service still pending from an earlier call and sets a fresh callback on it.
         if (locationService == null) {
             locationService = new LocationService(activity);
@@ -81,6 +94,8 @@
                 // A fix counts as found only if it succeeded, carries a bean and the user is
                 // logged in. Any other outcome goes to the failure branch.
                 if (success && bean!= null && UserManager.isLogin()) {
+                    // Cleared before the listener runs, as it may start a new request.
+                    unservedListener = null;
                     L.d("定位成功，城市：" + bean.city + "，本地编码：" + bean.localCityCode);
                     if (listener != null) {
                         listener.onLocationFound(bean);
@@ -118,12 +133,85 @@
                 .setPositiveAction(R.string.string_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the general settings screen, not the app's own permission page.
-                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openSettings();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开对应的设置页面
+     */
+    private void openSettings() {
+        // With the permission in place, the device's location switch is what may be off.
+        Intent intent = isLocationPermissionGranted()
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+        watchSettingsReturn();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has these screens.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 监听从设置页面返回，并继续未完成的定位
+     */
+    private void watchSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            return;
+        }
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                if (unservedListener != null && isLocationPermissionGranted()) {
+                    // The old rationale no longer applies, so a failure must be reported.
+                    shouldShowRationale = false;
+                    requestLocation(unservedListener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
     }
 
     /**
@@ -138,6 +226,13 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRationale) {
                 requestLocation(listener);
+            } else if (grantResults.length != 0) {
+                // Refused with no rationale left: only the settings can help now. An empty array
+                // is a cancelled request and stays unreported.
+                unservedListener = listener;
+                if (listener != null) {
+                    listener.onLocationFailed();
+                }
             }
         }
     }
